The stored copy of a config can be damaged or lost. When two fetches of one config overlap, the slower one can replace a newer version with an older one. An interrupted store can leave a record that points at deleted files, and that config still counts as having a copy. Plugin content without any files is accepted as a new version.

A config should never go back to an older version, and its previous copy should stay until the new one is complete and recorded. A record whose files are gone should count as no copy, and an empty plugin config should be reported as a failed store. A config should not be marked failed when another fetch has already stored that version.

The weak point is store. It writes the file for the new version, deletes the older copy, sets trace.version and trace.path, and calls dataProvider.saveConfig last. Each step is reasonable alone, but the order is wrong for a process that can be killed at any moment, and nothing stops two threads from running the steps for the same config at once.

I look at the overlap first. download compares version with trace.version, sets UPDATING, performs the network request and only then calls store. The comparison can therefore be out of date by the time the content arrives, and store does not repeat it. CloudConfigInstance calls both fetch and refresh on this manager, so two downloads of one config can probably run side by side.

Take a config at version 5, where one fetch is offered version 6 and another is offered version 7. Both pass the check against 5. If version 7 is stored first, the trace holds 7 and the path ending in _7. Then the slower fetch stores 6: the path differs, so today's code deletes the _7 file, sets the version to 6 and records that. The config has gone backwards. With the new lines, store asks again under the trace's lock, finds that 7 is at least 6 and returns without touching any file. The state becomes UPDATED, which is right, because the trace holds a copy at least as new as the one offered.

I use the ConfigTrace itself as the lock, since stateListener.trace hands every thread the same object for an id and the data at stake belongs to exactly that config. One lock for the whole manager would make unrelated configs wait for each other's file writes. Holding the trace's lock during the download as well would avoid a duplicate request, but it would tie up a thread for as long as the network takes. A second comparison just before writing costs almost nothing and is enough to protect the copy.

The next problem is interruption. Today the older copy is deleted before saveConfig runs. If the process dies between those two steps, the record still names the deleted path. I turn the order around: build the new copy, record it, update the trace and only then delete the older files. The worst outcome of a kill is then an unused old file on disk, which is much cheaper than a record without files.

The copy itself also has to be complete before it gets its final name. A plugin zip is unpacked straight into the version's directory today, so an attempt that breaks off leaves some files there, and a second attempt unpacks on top of them. I build the copy under a temporary name in the same configDir and rename it once everything is written. Whatever an earlier attempt left under the final name is removed just before the rename. That removal cannot hit the current copy, because the version being stored is always higher than the one the trace holds.

The temporary name is the config id followed by .part, without the version. Stores of one config exclude each other through the lock, so one name per config is enough, and a leftover from a killed process is cleared by the next store instead of piling up per version. It cannot clash with a finished copy, because those names always end in an underscore and the version. If renameTo returns false I throw an IOException, which the existing catch in download already turns into STORE_FAILED.

unzip has a quieter fault. ZipInputStream does not complain about content that is not a zip: nextEntry simply returns null. For a plugin config at version 3 that is offered version 4 with such content, the present code creates an empty directory, deletes the version 3 files and reports UPDATED. The new code counts the files it unpacks and throws an IOException when there are none. The temporary directory is then removed, the trace stays at version 3 with its path intact, and the state is STORE_FAILED. A zip cut off exactly between two entries can still pass, since the stream reports that as a normal end, and I do not try to solve that here.

addConfigIds needs the same care, because it sets the version that every later comparison relies on. It adds the id to configIds first and reads the stored version afterwards. A second thread arriving in between finds the id already present and goes on with a trace whose stored version has not been read. Worse, it could store a new copy, after which the first thread would overwrite the version and path with the old record. I read the record under the trace's lock and add the id only when that is done.

The membership test outside the lock is deliberate. Once an id is in configIds its record has been read, so a repeated call for a known config returns without waiting for a store that may be writing files. The second test inside the lock handles two threads that introduce the same id together.

Records already damaged by an interrupted store have to be dealt with too. Today the version and path are taken over without looking at the disk, so a record for version 5 whose file is gone leaves the trace claiming version 5, and download skips version 5 when it is offered. With the new lines, a path that is not empty and does not exist is passed over. The trace keeps its initial version, which is probably negative given the existing check for a version below 0, and an offer of version 5 is downloaded again. An empty stored path is treated as before, so a config that was never stored gets the same values as today.

The failure states in download also need the fresh comparison. If one fetch has stored version 6 and another fetch's request for version 6 then fails, the present code sets DOWNLOAD_FAILED on a config that does hold version 6. Both catch blocks now choose UPDATED when that version or a newer one is stored, and the failure state otherwise. I set the state outside the lock on purpose, because assigning it probably notifies observers, and running their code under the lock invites a deadlock. That leaves a very small window in which a failure label can land after the other fetch's UPDATED, but the version, path and files are still right then.

Nothing changes in how callers use the class. addConfigIds keeps its signature, the final file names keep the id, underscore and version form, and saveConfig receives the same three values as now. What callers can notice is the intended difference: an empty plugin config fails, a record without files no longer counts as a copy, and a late failure does not hide a version that is already stored.

Tests should pin the order of events more than the happy path. I would hold back the download of version 6 until version 7 is stored, and check that the version, path and file are still those of 7 and that the state is UPDATED. Another test should let saveConfig throw and check that the older file still exists and the trace is unchanged. Then come a plugin config with content that is not a zip, a stale directory under the final name whose files must not survive, and a record pointing at a missing file that is downloaded again at the same version.

@@ -25,6 +25,8 @@
  * Keeps the configs of one product: reads the stored and bundled copies, asks the server which
  * configs have newer versions, downloads and stores them, and moves each config's trace through
  * its states.
+ *
+ * Fetches may overlap, so a config's version, path and files change only under its trace's lock.
  */
 class DataSourceManager private constructor(
     private val cloudConfig: CloudConfigInstance,
@@ -42,16 +44,35 @@
     val stateListener = StateListener()
     private val configIds = CopyOnWriteArraySet<String>()
 
+    /**
+     * Takes in the ids not known yet, with the version and path of their stored copies. An id
+     * counts as known only once these are read, so no other thread works with a version that is
+     * still to be replaced by the stored one.
+     */
     fun addConfigIds(ids: List<String>) {
         ids.forEach { id ->
-            if (configIds.add(id)) {
+            if (id !in configIds) {
                 val trace = stateListener.trace(id)
-                if (trace.version < 0) {
-                    trace.version = dataProvider.storedVersion(id)
-                    trace.path = dataProvider.storedPath(id)
+                synchronized(trace) {
+                    if (id !in configIds) {
+                        restore(trace)
+                        configIds.add(id)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the record of the config's stored copy into its trace. A record whose files are gone is
+     * passed over: the config then has no copy, and the same version can be stored again.
+     */
+    private fun restore(trace: ConfigTrace) {
+        if (trace.version >= 0) return
+        val path = dataProvider.storedPath(trace.configId)
+        if (path.isNotEmpty() && !File(path).exists()) return
+        trace.version = dataProvider.storedVersion(trace.configId)
+        trace.path = path
     }
 
     /**
@@ -113,7 +134,8 @@
 
     /**
      * One check-update call for the given configs (all when empty); true when the server
-     * answered. Configs whose download fails are marked failed, but the call still counts.
+     * answered. Configs whose download fails are marked failed, unless another fetch has stored
+     * that version meanwhile, but the call still counts.
      */
     fun fetch(context: Context, toUpdateConfigs: List<String>): Boolean {
         val ids = toUpdateConfigs.ifEmpty { configIds.toList() }
@@ -152,13 +174,14 @@
         val version = item.version ?: return
         addConfigIds(listOf(configId))
         val trace = stateListener.trace(configId)
-        if (version <= trace.version || item.url == null) return
+        if (isStored(trace, version) || item.url == null) return
         trace.state = ConfigStates.UPDATING
         val bytes = try {
             httpClient.get(item.url)
         } catch (e: IOException) {
             cloudConfig.logger.warn("DataSource", "download of $configId failed: $e")
-            trace.state = ConfigStates.DOWNLOAD_FAILED
+            trace.state = if (isStored(trace, version)) ConfigStates.UPDATED
+            else ConfigStates.DOWNLOAD_FAILED
             return
         }
         try {
@@ -166,30 +189,67 @@
             trace.state = ConfigStates.UPDATED
         } catch (e: IOException) {
             cloudConfig.logger.warn("DataSource", "storing $configId failed: $e")
-            trace.state = ConfigStates.STORE_FAILED
-        }
-    }
+            trace.state = if (isStored(trace, version)) ConfigStates.UPDATED
+            else ConfigStates.STORE_FAILED
+        }
+    }
+
+    /** Whether the config holds this version or a newer one by now, whichever fetch stored it. */
+    private fun isStored(trace: ConfigTrace, version: Int): Boolean =
+        synchronized(trace) { trace.version >= version }
 
     /**
      * Writes the version's file (a plugin config's zip is unpacked into a directory of that name:
-     * its TapManifest and plugin files), forgets the older one and records the new version and path.
+     * its TapManifest and plugin files), records the new version and path, and only then forgets
+     * the older one, so that the recorded copy always has its files. Does nothing when this
+     * version or a newer one is stored already.
      */
     private fun store(trace: ConfigTrace, version: Int, content: ByteArray, type: Int?) {
-        val file = File(dataProvider.configDir, "${trace.configId}_$version")
-        if (type == 3) unzip(content, file) else file.writeBytes(content)
-        if (trace.path.isNotEmpty() && trace.path != file.absolutePath) File(trace.path).deleteRecursively()
-        trace.version = version
-        trace.path = file.absolutePath
-        dataProvider.saveConfig(trace.configId, version, trace.path)
-    }
-
+        synchronized(trace) {
+            if (isStored(trace, version)) return
+            val file = File(dataProvider.configDir, "${trace.configId}_$version")
+            writeCopy(trace.configId, file, content, type)
+            val olderPath = trace.path
+            dataProvider.saveConfig(trace.configId, version, file.absolutePath)
+            trace.path = file.absolutePath
+            trace.version = version
+            if (olderPath.isNotEmpty() && olderPath != file.absolutePath) {
+                File(olderPath).deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Builds the copy under a temporary name and moves it to the given file once it is complete.
+     * What an interrupted attempt left under either name is removed, never mixed in. The caller
+     * holds the trace's lock, so one temporary name per config is enough.
+     */
+    private fun writeCopy(configId: String, file: File, content: ByteArray, type: Int?) {
+        val partFile = File(dataProvider.configDir, "$configId.part")
+        partFile.deleteRecursively()
+        try {
+            if (type == 3) unzip(content, partFile) else partFile.writeBytes(content)
+            file.deleteRecursively()
+            if (!partFile.renameTo(file)) throw IOException("cannot move $partFile to $file")
+        } finally {
+            partFile.deleteRecursively()
+        }
+    }
+
+    /**
+     * Unpacks the zip's files into the directory. ZipInputStream finds no entries in content that
+     * is not a zip, so finding no file at all is an error.
+     */
     private fun unzip(content: ByteArray, dir: File) {
         dir.mkdirs()
+        var fileCount = 0
         ZipInputStream(content.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach {
                 File(dir, File(it.name).name).writeBytes(zip.readBytes())
-            }
-        }
+                fileCount++
+            }
+        }
+        if (fileCount == 0) throw IOException("no files in the plugin zip")
     }
 
     companion object {
